The token, custom user agent and debug flag held by the application class live only in memory. Whenever Android kills and restarts the process, the token is empty again, getUserAgent falls back to the default key and debug mode is off, so whatever the app had set is silently lost. These values should survive a process restart the way the backend address setting already does. The current behaviour of the getters must stay the same. There should also be a way to wipe the stored values again, for example on logout.

Right now the state in question is three plain instance fields. `token` starts as "", `customUserAgent` starts as null and `debugMode` starts as false. `setToken`, `setCustomUserAgent` and `setDebugMode` only assign the field. The application object is rebuilt whenever the process is recreated, and `onCreate` never restores anything, so every one of these values goes back to its initial value. For the user agent this has a visible effect on the program. The player builds its HTTP data source with `getUserAgent()`. A custom agent set in an earlier run is therefore replaced by `defaultKey` ("YOUR_DEFAULT_KEY") after any restart. The token is the same: `getToken()` returns "" until someone sets it again.

The class already has one persistent setting. `getBaseUrl` reads "base_url" from the default shared preferences through `appContext`. So the default shared preferences are the obvious store for these values too. I don't want a separate preferences file or a file of my own, because the class already relies on the default store and `PreferenceManager` is already imported. The existing "base_url" key and its fallback stay exactly as they are. I only add three new keys, held in private constants so the setters, the loader and the wipe method can't drift apart.

Here is the design. Each setter keeps its in-memory assignment first and then writes through to the store with `apply()`. `apply()` is asynchronous, so callers on the main thread don't pay for disk I/O. `onCreate` reads the values back into the fields. The getters stay untouched, which keeps their behaviour identical within a run. `getToken` still returns the field and `getUserAgent` still falls back to `defaultKey` while `customUserAgent` is null. I considered reading the preferences lazily inside each getter, but that puts a store lookup on every call. `getUserAgent` in particular is used when building network sources. It would also mean the field and the store could disagree. Loading once at startup and writing through on every set keeps one source of truth in memory.

The placement of the load matters. `onCreate` first assigns `appContext`, `instance` and `screenSize`, then sets Glide's memory category, then calls `initFresco` and `initServices`. I put `loadStoredSettings()` right after those three assignments. It needs `appContext`, and anything that `initServices` grows into later should already see the restored token, user agent and debug flag. The comment above the assignments lists what depends on them, so I extend it to mention the stored settings.

One lifecycle detail needs care. The `instance` field is eagerly set to a plain `new MyApplication()` until `onCreate` runs, and `appContext` is null before then. A setter called on that early object would reach `PreferenceManager.getDefaultSharedPreferences(null)` and fail. To avoid that, a small private `getPreferences()` returns null while `appContext` is null. A companion `editPreferences()` turns that into a null editor. The setters then update only the in-memory field, which is exactly what they do today, so nothing that works now starts throwing. The loader returns early in the same situation. In practice it always runs after `appContext` is set.

Null values need a decision. Today `setCustomUserAgent(null)` is meaningful: it brings back the fallback to `defaultKey`. To keep that meaning across restarts, a null user agent removes the stored entry instead of trying to store null. `setToken(null)` is treated the same way. Within the current run the field is null, so `getToken()` returns null as it does today. After a restart the stored entry is gone and the loader falls back to the field's initial "". I think that is the only sensible persisted form of "no token". The debug flag is a primitive boolean and is simply written with `putBoolean`.

The loader uses the current field values as defaults: `getString(PREF_TOKEN, token)`, `getString(PREF_USER_AGENT, customUserAgent)` and `getBoolean(PREF_DEBUG_MODE, debugMode)`. On a fresh install with nothing stored, the fields keep "", null and false. That is exactly what the app sees today, so first launches behave as before.

The task also asks for a way to wipe the values. `clearInstance` is not the right place for it. Its contract is about dropping the instance reference and the session, and callers may rely on the token surviving it. So I add a separate public `clearStoredSettings()`. It resets the three fields to their initial values (an empty token, no custom user agent, debug mode off) and removes the three keys in one editor transaction. It deliberately leaves the session alone, and its javadoc says so to make the difference from `clearInstance` clear. It also leaves "base_url" alone, because the backend address is a separate setting.

The session itself stays in memory only. `SessionData` is created lazily by `getSession`, and I don't know its shape well enough to serialise it. It is probably transient state like the data-changed flag the main activity checks. Persisting it would be a different task.

A worked example shows the difference. Suppose a run calls `setCustomUserAgent("TestAgent/1.0")` and `setToken("abc")`, and the process is then killed and restarted. With the present lines, after `onCreate` `getUserAgent()` returns "YOUR_DEFAULT_KEY" and `getToken()` returns "". With the new lines the setters have stored both values and `loadStoredSettings` reads them back. `getUserAgent()` then returns "TestAgent/1.0" and `getToken()` returns "abc". A second example: `setDebugMode(true)` and then a restart. Today `isDebugMode()` is false again. Afterwards it stays true until `setDebugMode(false)` or `clearStoredSettings()` is called.

Several comments become wrong and need updating. The class header describes the state as simply held, so it now says which values are kept in the default shared preferences and that the settings storage also depends on `appContext`. The javadoc on `customUserAgent` says it is null until `setCustomUserAgent` is called. That is no longer true, because `onCreate` can restore a stored value, so I reword it. The three setters each get a short javadoc saying they also store the value and how null behaves.

The only new import is `android.content.SharedPreferences`, which I need for the preferences and editor types. `PreferenceManager` is already imported for `getBaseUrl`. I don't change `getBaseUrl` itself. It still reads `appContext` directly, and its behaviour before `onCreate` should stay as it is.

A test should pin down several things. Setting the token, the user agent and the debug flag and then calling the loader on a fresh application instance must restore all three. `setCustomUserAgent(null)` must remove the stored entry, so that after a reload `getUserAgent()` returns `defaultKey`. `setToken(null)` must make a reload yield "". `clearStoredSettings()` must reset the fields immediately and leave nothing behind for the next load. It must also keep "base_url" and the session intact. Finally, calling a setter before `appContext` exists must not throw and must still update the field.

Every existing caller keeps compiling and gets the same results within a run. The player's `getUserAgent()`, the user screens' `getSession()`, `isNetworkAvailable()` and `isBlank()` are all unchanged, because no getter's signature or logic changes.

@@ -1,9 +1,12 @@
 /*
  * An Android application class that sets up the Glide and Fresco image libraries at startup and
  * holds app-wide state: the session, token, user agent, debug flag, screen size and cached version
- * code. onCreate stores the application context and this object before anything else, so the
- * methods that read appContext (getInstance after clearInstance, isNetworkAvailable, getBaseUrl)
- * work only after onCreate has run. Memory-trim callbacks from the system go to the same registry
+ * code. The token, custom user agent and debug flag are also kept in the default shared
+ * preferences, written whenever they are set and read back in onCreate, so they survive a restart
+ * of the process; clearStoredSettings drops them again. onCreate stores the application context
+ * and this object before anything else, so the methods that read appContext (getInstance after
+ * clearInstance, isNetworkAvailable, getBaseUrl and the stored settings) work only after onCreate
+ * has run. Memory-trim callbacks from the system go to the same registry
  * object that initFresco hands to Fresco, so each trim reaches Fresco's pipeline. The remaining
  * methods wrap Glide requests with fixed priorities, placeholders and transforms, plus one Fresco
  * URI load.
@@ -11,6 +14,7 @@
 package vn.galnodex.longan.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -75,8 +79,16 @@
     private static Context appContext;
 
     /**
-     * Null until setCustomUserAgent is called, and getUserAgent falls back to defaultKey while it
-     * is null.
+     * Names of the default shared preferences entries that keep the token, custom user agent and
+     * debug flag across restarts of the process.
+     */
+    private static final String PREF_TOKEN = "app_token";
+    private static final String PREF_USER_AGENT = "app_custom_user_agent";
+    private static final String PREF_DEBUG_MODE = "app_debug_mode";
+
+    /**
+     * Null until setCustomUserAgent is called or onCreate reads a stored value back, and
+     * getUserAgent falls back to defaultKey while it is null.
      */
     private String customUserAgent;
     private String defaultKey = "YOUR_DEFAULT_KEY";
@@ -150,12 +162,46 @@
         Fresco.initialize(this, config);
     }
 
+    /**
+     * Also stores the value, so it is still in effect after a restart; null removes the stored
+     * value, and getUserAgent falls back to defaultKey again.
+     */
     public void setCustomUserAgent(String userAgent) {
         customUserAgent = userAgent;
-    }
-
+
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor == null) return;
+        if (userAgent == null) {
+            editor.remove(PREF_USER_AGENT);
+        } else {
+            editor.putString(PREF_USER_AGENT, userAgent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Also stores the flag, so debug mode stays on after a restart until it is switched off again.
+     */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor == null) return;
+        editor.putBoolean(PREF_DEBUG_MODE, debugMode).apply();
+    }
+
+    /**
+     * The default shared preferences, the same store getBaseUrl reads, or null before onCreate has
+     * set appContext; the setters then change only the value in memory.
+     */
+    private SharedPreferences getPreferences() {
+        if (appContext == null) return null;
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    private SharedPreferences.Editor editPreferences() {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? null : preferences.edit();
     }
 
     /**
@@ -170,6 +216,24 @@
         if (session != null) {
             session = null;
         }
+    }
+
+    /**
+     * Forgets the stored token, custom user agent and debug flag and resets them in memory to their
+     * starting values: an empty token, no custom user agent and debug mode off. Unlike
+     * clearInstance, this leaves the session alone; the "base_url" setting is not touched either.
+     */
+    public void clearStoredSettings() {
+        token = "";
+        customUserAgent = null;
+        debugMode = false;
+
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor == null) return;
+        editor.remove(PREF_TOKEN)
+                .remove(PREF_USER_AGENT)
+                .remove(PREF_DEBUG_MODE)
+                .apply();
     }
 
     @Override
@@ -262,12 +326,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // These assignments come first because getInstance, getBaseUrl and isNetworkAvailable
-        // depend on them.
+        // These assignments come first because getInstance, getBaseUrl, isNetworkAvailable and
+        // the stored settings depend on them.
         appContext = getApplicationContext();
         instance = this;
         screenSize = new ScreenSize(this);
 
+        // Read back before the libraries and services start, so they already see the stored
+        // token, user agent and debug flag.
+        loadStoredSettings();
+
         // HIGH enlarges Glide's memory cache and bitmap pool beyond their default sizes.
         Glide.get(getApplicationContext()).setMemoryCategory(MemoryCategory.HIGH);
 
@@ -277,6 +345,20 @@
 
     private void initServices() {
 
+    }
+
+    /**
+     * Restores the token, custom user agent and debug flag written by their setters. Values
+     * missing from the store keep the field defaults: an empty token, no custom user agent and
+     * debug mode off.
+     */
+    private void loadStoredSettings() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+
+        token = preferences.getString(PREF_TOKEN, token);
+        customUserAgent = preferences.getString(PREF_USER_AGENT, customUserAgent);
+        debugMode = preferences.getBoolean(PREF_DEBUG_MODE, debugMode);
     }
 
     @Override
@@ -492,8 +574,21 @@
                 .getString("base_url", appContext.getString(R.string.base_url));
     }
 
+    /**
+     * Also stores the token, so it is still in effect after a restart; null removes the stored
+     * value, and the next start falls back to an empty token.
+     */
     public void setToken(String token) {
         this.token = token;
+
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor == null) return;
+        if (token == null) {
+            editor.remove(PREF_TOKEN);
+        } else {
+            editor.putString(PREF_TOKEN, token);
+        }
+        editor.apply();
     }
 
 }
